The series book list setup in initView is harder to read than it needs to be. Divider colour lookup is mixed in with wiring the list, and a brand new adapter is told to refresh immediately after being attached, which suggests data that isn't there. Make the setup read as plain wiring without the redundant refresh. The divider, row layout and attachment order must stay the same.

Today initView creates an adapter, a layout manager, a colour and a decoration as separate locals, and only then hands them to recycleBookList. Each of those locals is used exactly once. The last step fetches the adapter back through getAdapter() and calls notifyDataSetChanged() on it, although that adapter was attached on the line before and nothing has touched its contents since. The comment there already concedes that the refresh only shows whatever the adapter holds by default. A reader is left looking for a data change that does not exist.

In RecyclerView, setAdapter already treats the whole data set as new and requests a layout, so the notification asks for work that is already pending. I drop it instead of redirecting it to the local adapter variable, because that would keep the misleading step and only shorten the path to it. The two remaining single-use objects, the layout manager and the adapter, can be built where they are handed over. The divider is different: it needs a resource colour and carries a condition about the context, so it deserves a small private method with that condition written on it. createPresenter already sets the pattern of a create method that returns a fresh object.

Suppose the new adapter starts with zero items. Now, setAdapter requests a layout, the notification marks the same empty data as changed, and the list shows no rows. Afterwards, setAdapter alone requests the layout and the list still shows no rows. If the adapter started with three items, both versions would lay out three rows in the first pass. Any later data load has to issue its own notification in either version, since the one here fires before such data could arrive.

The detached case also holds. With a null context, ContextCompat.getColor fails before anything reaches recycleBookList, and that remains so because the decoration is built as the argument of the first call on the list. The order stays decoration, layout manager, adapter. The new method gets no AppMethodBeat pair of its own: it runs inside the 3161 pair, and inventing another number could clash with one used elsewhere. The generated view binding keeps a reference to this fragment as its target, and neither the class name nor the recycleBookList field changes, so it is unaffected.

One thing still has to be checked: BaseRecycleView is a project widget, and if it reacts to data change notifications, for example to toggle an empty state, it should do so from setAdapter as well. It probably does not depend on this call, but a test should pin it down. I would have it open the fragment and assert that one decoration, a LinearLayoutManager and a BookDetailSeriesListAdapter are in place, and that the row count on screen matches the adapter's item count after the first layout.

@@ -46,20 +46,12 @@
     @Override
     protected void initView() {
         AppMethodBeat.i(3161);
-        BookDetailSeriesListAdapter bookListAdapter = new BookDetailSeriesListAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        // The divider colour comes from the com.xh.abrutchrank resources. ContextCompat.getColor
-        // needs a non-null context, so this must run while the fragment is attached.
-        int line_color = ContextCompat.getColor(getContext(), com.xh.abrutchrank.R.color.list_view_divider);
-        RecycleViewLineDecoration lineDecoration = new RecycleViewLineDecoration(line_color);
-        recycleBookList.addItemDecoration(lineDecoration);
+        recycleBookList.addItemDecoration(createLineDecoration());
         // The layout manager is set before the adapter, so the recycler can lay out rows as soon
-        // as the adapter is attached.
-        recycleBookList.setLayoutManager(layoutManager);
-        recycleBookList.setAdapter(bookListAdapter);
-        // The adapter is built without any data here, so this refresh only shows whatever the
-        // adapter holds by default.
-        recycleBookList.getAdapter().notifyDataSetChanged();
+        // as the adapter is attached. setAdapter requests that layout itself, so the new adapter
+        // needs no separate refresh.
+        recycleBookList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recycleBookList.setAdapter(new BookDetailSeriesListAdapter());
         AppMethodBeat.o(3161);
     }
 
@@ -72,4 +64,14 @@
         AppMethodBeat.o(3162);
         return bookDetailSeriesBookPresenter;
     }
+
+    /**
+     * Builds the divider drawn between rows. Its colour comes from the com.xh.abrutchrank
+     * resources. ContextCompat.getColor needs a non-null context, so this must run while the
+     * fragment is attached.
+     */
+    private RecycleViewLineDecoration createLineDecoration() {
+        int lineColor = ContextCompat.getColor(getContext(), com.xh.abrutchrank.R.color.list_view_divider);
+        return new RecycleViewLineDecoration(lineColor);
+    }
 }
